The completion fragment writes out the same facts several times. The navigation to the base fragment appears in full for both the system back button and the quick link, and the two copies spell the screen name differently. The check for EDIT mode is repeated for two arguments of the same screen call, and the lookup of the `powerPay` part of the pay result appears three times. A later change could easily reach one copy and miss another. Please state each of these once, with no change to what the user sees, where they are taken, or what is passed to analytics.

The fragment has two ways to the base fragment, `handleOnBackPressed` and the non-null `status` branch of `onQuickLinkClick`. Each spells out the whole `navigateSafe` call with the same action id and the same `analyticsProvider`. The only textual difference is `screenName`: the back callback takes the class from `this@PowerPayCompletionFragment`, while the quick link uses the class literal `PowerPayCompletionFragment::class`. A reader has to stop and work out whether that difference is deliberate.

It is not a real difference. The class is declared without `open`, so it is final in Kotlin and the runtime class of the instance is always the class named by the literal. Both expressions therefore give the simple name "PowerPayCompletionFragment". I can put the call in one private method, `navigateToPowerPayBase`, and use the literal form there, because it has no need of the labelled `this` that the anonymous callback object required.

The method also changes which receivers are in scope. Today the calls sit inside a `ComposeView(...).apply` block, so both the view and the fragment are implicit receivers, whereas in a member method only the fragment is. `navigateSafe` is probably an extension on `Fragment`, in which case it resolves to the same function. That is worth confirming against its declaration, and the compiler would reject the call if it were only available on a view.

The second repetition is the mode check. `powerPayMode == PowerPayMode.EDIT` is evaluated once to choose `loadingState` and again for `isEdit`. These two arguments must agree, since an edit screen with a non-edit loading state would make no sense. A local `isEdit` inside the composed content makes that agreement explicit. I keep it there, not in a field of the fragment, so it is still computed each time that content runs and cannot hold an old mode. With EDIT, the screen gets the shared `loadingState` and `isEdit` true, before and after; with any other mode it gets `LoadingState.READY` and false.

The third repetition is `viewModel.payResult.value?.powerPay`, used for `completionState` and for the `isPPCancel` and `isPPWithdrawal` checks. The obvious step would be to save the value in a local at the top of the quick-link handler. I decide against it, because the present code reads `payResult` again for every check, and `goToHome()` runs between them. If that call ever altered the result, a saved copy would give a different answer. A private property with a getter, `powerPayResult`, removes the repeated chain and still reads the current value on each access, including the read made for `completionState` during composition.

The quick-link checks themselves look as if they could become a `when`, or one condition joining the cancel and withdrawal cases. That would change behaviour. Take a result with `isPPCancel` false, a non-null `status` and `isPPWithdrawal` null. Today the tap calls `goToHome()` because the flag is non-null, then navigates to the base fragment. With the new lines it does exactly the same, in the same order. If both flags are set and `status` is null, `goToHome()` is called twice now and will still be called twice. The existing comment about independent checks stays true, so I leave it in place.

Nothing outside the class has to change. The class name, its constructor and `powerPayBaseViewModel` keep their form, and the generated injector refers to the fragment only by its type. The new property and method are private, so no other file can come to depend on them.

A test should pin down the routing rather than the helpers. Pressing back should navigate with the base-fragment action and the screen name "PowerPayCompletionFragment", and a quick-link tap with only `status` set should pass the same values. A tap with `isPPCancel` false should still go home, and a result with both a flag and `status` set should trigger both navigations. One case in EDIT mode and one in another mode would cover the loading state.

@@ -38,6 +38,22 @@
      */
     internal val powerPayBaseViewModel: PowerPayBaseSharedViewModel by activityViewModels()
 
+    /** Read afresh on every access, so it always reflects the current pay result. */
+    private val powerPayResult
+        get() = viewModel.payResult.value?.powerPay
+
+    /**
+     * Leaves this screen for the PowerPay base fragment. The system back button and the quick link
+     * both come through here, so they pass the same action and screen name.
+     */
+    private fun navigateToPowerPayBase() {
+        navigateSafe(
+            R.id.actionPowerPayCompletion_toPowerPayBaseFragment,
+            analyticsProvider = viewModel.analyticsProvider,
+            screenName = PowerPayCompletionFragment::class.java.simpleName
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
@@ -51,11 +67,7 @@
                 val backCallback = object :
                         OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            navigateSafe(
-                                R.id.actionPowerPayCompletion_toPowerPayBaseFragment,
-                                analyticsProvider = viewModel.analyticsProvider,
-                                screenName = this@PowerPayCompletionFragment::class.java.simpleName
-                            )
+                            navigateToPowerPayBase()
                         }
                     }
                 requireActivity().onBackPressedDispatcher.addCallback(
@@ -63,18 +75,20 @@
                 onDispose { backCallback.remove() }
                 }
 
+                val isEdit = powerPayBaseViewModel.powerPayMode == PowerPayMode.EDIT
+
                 // Only EDIT mode shows the shared loading state; any other mode is shown as
                 // already READY.
                 PowerPayCompletionScreen(
-                    loadingState = if (powerPayBaseViewModel.powerPayMode == PowerPayMode.EDIT) powerPayBaseViewModel.powerPayState.loadingState else LoadingState.READY,
-                    isEdit = powerPayBaseViewModel.powerPayMode == PowerPayMode.EDIT,
+                    loadingState = if (isEdit) powerPayBaseViewModel.powerPayState.loadingState else LoadingState.READY,
+                    isEdit = isEdit,
                     often = powerPayBaseViewModel.powerPayEditNewFrequency,
                     amount = powerPayBaseViewModel.powerPayEditNewValue?.toInt(),
                     date = powerPayBaseViewModel.powerPayState.powerPayData?.account?.nextPaymentDate,
-                    completionState = viewModel.payResult.value?.powerPay,
+                    completionState = powerPayResult,
                     payResult = viewModel.payResult,
                     onQuickLinkClick = {
-                        if (viewModel.payResult.value?.powerPay?.isPPCancel != null) {
+                        if (powerPayResult?.isPPCancel != null) {
                             // The three checks here are independent, so a result with several
                             // fields set can trigger more than one navigation in a single tap; any
                             // non-null cancel flag, true or false, leads home.
@@ -82,13 +96,9 @@
                         }
                         if (viewModel.payResult.value?.status != null) {
                             // Any non-null status returns to the base fragment.
-                            navigateSafe(
-                                R.id.actionPowerPayCompletion_toPowerPayBaseFragment,
-                                analyticsProvider = viewModel.analyticsProvider,
-                                screenName = PowerPayCompletionFragment::class.java.simpleName
-                            )
+                            navigateToPowerPayBase()
                         }
-                        if (viewModel.payResult.value?.powerPay?.isPPWithdrawal != null) {
+                        if (powerPayResult?.isPPWithdrawal != null) {
                             viewModel.goToHome()
                         }
                     }
